When a tree uses server-side lazy loading, closed branches below the configured lazy load level are sent to the browser without their children. The server still tells the client tree which items are selected. If a selected item sits inside such a cut-off branch, the client never receives that item, so the selection cannot be shown. This happens after postbacks and with preset selections.

Branches that lead down to a currently selected item should always have their children rendered, however deep they are. Branches that hold no selection should stay lazily cut off as they are today.

Under server-side lazy loading, this renderer decides whether a branch's children are written by comparing a load level with fLazyLoadLevel in isNodeRendered. A node that is opened always gets its children. A closed node gets them only while the level stays within the limit. A branch that fails the check is still created and attached to its parent through addChild, but nothing below it is emitted. The client is expected to fetch those children later through the dynamic renderer URL.

The problem shows up in renderTreeEnd. It calls renderTreeSelection, which emits setSelectedTreeViewItem (or the short form) with every entry of getCurrentSelections(). The renderer never checks whether those entries were actually rendered. A selected item inside a closed branch beyond the lazy limit has no client object at that point. The client tree is told to select something it does not have, and the selection silently vanishes from the page even though the server model still holds it.

Take an example with lazyLoadLevel "1". Root R has a closed branch A. A holds a closed branch B, and B holds a leaf D whose uniqueId is "d", which is selected. Today the root check is 0 < 1, so R's children are rendered and the level becomes 1. The loop check in processNestedItems is 1 <= 1, so A is visited. For A, renderTreeBranchNode evaluates isNodeRendered(2, false, false), which is 2 <= 1 and false. A is created childless. B and D never exist on the client, yet the script ends with a call selecting "d".

I want the branches along the path to a selection written out regardless of depth, and everything else left as it is. One option is to open those branches, either on the server or by emitting opened= true. That changes what the user sees and what state the server reports, and it is not what was asked. Another option is to drop lazy loading whenever any selection exists. That would throw away the whole point of lazy loading for one selected leaf. Rendering only the ancestor chain is the narrowest fix. The chain stays closed, its other closed children stay childless, and the selection call finds its target.

To know whether a branch leads to a selection, I need the set of selected values and a way to search below a branch. The selections are already turned into text with String.valueOf in renderTreeSelection. The client probably matches them against the uniqueId that every item receives in the generated script. So I compare String.valueOf(child.getUniqueId()) against a set of String.valueOf(selection). For descending, processNestedItems already passes TreeItem instances as BaseTreeDataModel and iterates them through elements(), casting each element to TreeItem. I reuse exactly that. I only descend into children that processNestedItems itself would treat as branches, meaning getChildrenEntites() or getLeaves() is non-null. That way I never call elements() on something the renderer treats as a leaf.

A new private isOnSelectionPath(TreeItem) returns false immediately when lazy loading is off or the selection set is empty. Without lazy loading everything is rendered anyway, and the search would only cost time. Otherwise it searches the item's descendants. Each result is stored in an IdentityHashMap keyed by the item, so a branch is searched at most once per render. Identity rather than equals matters here, because I cannot rely on how TreeItem equality behaves, and two distinct nodes must never share an answer. The search only happens for branches that would otherwise be cut off, and only when something is selected. That keeps the cost of the usual lazy render, with no selection, at zero.

The harder part is keeping the push/pop contract of fParentVarNameStack intact. Whoever creates a folder pushes its name only when its children are to be rendered, and processNestedItems always pops once. Inside processNestedItems there is a second gate, isNodeRendered(false, opened), which must agree with the creator's decision. Otherwise a branch is pushed and popped but its children are never iterated. So the same alternative goes in three places: the root condition in renderTreeRootNode, the branch condition in renderTreeBranchNode, and the loop gate in processNestedItems. In the loop gate it applies only when the parent is a TreeItem, so the model-level root call keeps reducing to the plain level check, as its comment says.

These gates line up. For a branch, the creator checks level loadLevelCopy + 1 while lazy loading has already set fCurrentLoadLevel to that same value. The loop gate then tests the same level and the same item, and the memoized answer is identical. For the root, the creator's strict 0 < fLazyLoadLevel and the loop's 1 <= fLazyLoadLevel already agreed. Adding the same isOnSelectionPath(root) to both keeps them agreeing, including when the lazy level is 0 and only a selection forces the root's children out.

The selection set is filled in doRender inside the existing non-empty-model branch, right after fLazyLoadLevel is parsed and only when lazy loading is on. That is after processAction has run updateSelectionModelFromRequest and broadcastAllEvents. Listeners may have changed the selection by then, and I want the final selection, which is also the one renderTreeSelection will emit. Both the set and the cache are recreated next to the other per-render resets. A reused renderer then cannot carry selections or cached answers from a previous render, and an empty model leaves both empty.

Under the new lines the example runs as follows. For A, isNodeRendered still answers false. isOnSelectionPath(A) looks at B, which is not selected itself but is a branch, so it recurses. In B it finds D with "d" in the set, and both answers are cached as true. A is pushed and processNestedItems(A) runs at level 2. The level gate 2 <= 1 fails, but A is on the path, so B is rendered. Its own check 3 <= 1 fails, but B is on the path, so D is written. A sibling C of B that is closed and holds no selection gets isOnSelectionPath false and stays childless, exactly as today. With no selection at all, the output is unchanged.

Item numbering is unaffected in kind. Every additionally rendered item goes through the same renderTreeBranchNode and renderTreeLeafNode paths and the same fItemNumber increments, so names stay unique. The only visible change is that some additional items appear in the script and in fGeneratedContentData. Nothing else changes for callers. TreeImpl still constructs the renderer with the same arguments, and doRender returns the same structure.

The class comment and the renderTreeBranchNode comment both describe the depth limit as the whole rule for closed branches. I update them to mention the selection exception so they stay true.

A test should build a model like the example with lazy level 1 and "d" selected, and assert that the output contains D's uniqueId assignment and that B is added to A. It should also assert that an unselected closed sibling at the same depth has no children emitted. A second case should check that with no selection the output is identical to today's. A third should check that with lazy level 0 and a selection two levels down, the root's children and the chain appear. The stack must never underflow, and any mismatch between the creator and the loop gate would show up as a pushed branch whose children are never emitted.

@@ -7,7 +7,8 @@
  * (fGeneratedContentData), while the script goes into the returned content. A stack of parent
  * variable names plus a growing item counter link each generated child to its parent, and under
  * server-side lazy loading a depth counter decides which closed branches get their children
- * written.
+ * written, except that branches leading down to a currently selected item are always written out
+ * so that the final selection call finds its items on the client.
  */
 package com.elrorio.framework.galileo.renderers.html.tree;
 
@@ -35,8 +36,12 @@
 import com.elrorio.framework.galileo.support.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.ServletRequest;
@@ -90,6 +95,16 @@
      */
     private short fCurrentLoadLevel = 0;
     private boolean fUseServerSideLazyLoad;
+    /**
+     * String forms of the current selections, filled in doRender only under server-side lazy
+     * loading; empty otherwise. Recreated at the start of each doRender.
+     */
+    private Set fSelectedIds = new HashSet();
+    /**
+     * Remembers per item (by identity) whether one of its descendants is selected, so each closed
+     * branch is searched at most once per render. Recreated at the start of each doRender.
+     */
+    private Map fLeadsToSelection = new IdentityHashMap();
     private String treeDynamicUrl;
     BaseTreeDataModel fDataModel;
     BaseTreeSelectionModel fSelectionModel;
@@ -210,6 +225,30 @@
     }
 
     /**
+     * Under server-side lazy loading, tells whether a branch must have its children written even
+     * though its load level would cut it off, because one of its descendants is currently
+     * selected. Only children that processNestedItems treats as branches are searched further.
+     * Without lazy loading or without selections the answer is always false.
+     */
+    private boolean isOnSelectionPath(TreeItem item) {
+        if (!fUseServerSideLazyLoad || fSelectedIds.isEmpty()) return false;
+        Boolean cached = (Boolean) fLeadsToSelection.get(item);
+        if (cached != null) return cached.booleanValue();
+        boolean found = false;
+        Iterator childrenIterator = item.elements();
+        while (!found && childrenIterator.hasNext()) {
+            TreeItem child = (TreeItem) childrenIterator.next();
+            if (fSelectedIds.contains(String.valueOf(child.getUniqueId()))) {
+                found = true;
+            } else if (child.getChildrenEntites() != null || child.getLeaves() != null) {
+                found = isOnSelectionPath(child);
+            }
+        }
+        fLeadsToSelection.put(item, Boolean.valueOf(found));
+        return found;
+    }
+
+    /**
      * Emits the common tree script and the component-specific script at most once per request.
      * PageContext REQUEST_SCOPE reads the same request attribute that is set below, so both
      * branches see the marker left by an earlier tree in the request.
@@ -326,7 +365,7 @@
 
         content.append(folderVarName).append(".uniqueId = '").append(root.getUniqueId()).append("';\n");
 
-        if (isNodeRendered(root.isOpened())) {
+        if (isNodeRendered(root.isOpened()) || isOnSelectionPath(root)) {
             if (fUseServerSideLazyLoad) fCurrentLoadLevel++;
             fParentVarNameStack.push(folderVarName);
             content.append(processNestedItems(tree, root, false));
@@ -337,7 +376,8 @@
     /**
      * loadLevelCopy is the level of the list containing this item, so every sibling starts from
      * the same value regardless of how deep earlier siblings recursed. The item's children sit at
-     * loadLevelCopy + 1 and are written when that is within the lazy limit or the item is opened.
+     * loadLevelCopy + 1 and are written when that is within the lazy limit, the item is opened, or
+     * one of the item's descendants is currently selected.
      * fItemNumber is bumped before recursing so that the first child cannot reuse this folder's
      * number.
      */
@@ -359,7 +399,7 @@
             fCurrentLoadLevel = loadLevelCopy;
             fCurrentLoadLevel++;
         }
-        if (isNodeRendered(loadLevelCopy + 1, false, item.isOpened())) {
+        if (isNodeRendered(loadLevelCopy + 1, false, item.isOpened()) || isOnSelectionPath(item)) {
             fParentVarNameStack.push(folderVarName);
             fItemNumber++;
             content.append(processNestedItems(tree, item, false));
@@ -529,8 +569,10 @@
                 throw new IllegalStateException("After recursion parentVarName is null.");
         }
         // For the model root call, the parent is not a TreeItem, so this reduces to the level
-        // check against the current load level.
-        if (isNodeRendered(false, (parent instanceof TreeItem && ((TreeItem) parent).isOpened()))) {
+        // check against the current load level. A TreeItem parent leading to a selection passes
+        // as well, matching the decision its creator made before pushing its name.
+        if (isNodeRendered(false, (parent instanceof TreeItem && ((TreeItem) parent).isOpened()))
+                || (parent instanceof TreeItem && isOnSelectionPath((TreeItem) parent))) {
             while (itemsIterator.hasNext()) {
                 if (root)
                     throw new IllegalStateException("TreeViewRendererImpl : invalid data model construction - it must contain only one root node !!!");
@@ -576,6 +618,8 @@
             fGeneratedContentData = new StringBuffer();
             fItemNumber = 0;
             fCurrentLoadLevel = 0;
+            fSelectedIds = new HashSet();
+            fLeadsToSelection = new IdentityHashMap();
 
             processAction();
 
@@ -595,8 +639,14 @@
                 fTreeView.getSelectionModel().clear();
             } else {
                 fUseServerSideLazyLoad = fTreeView.getUseServerSideLazyLoad();
-                if (fUseServerSideLazyLoad)
+                if (fUseServerSideLazyLoad) {
                     fLazyLoadLevel = Short.parseShort(fTreeView.getLazyLoadLevel());
+                    // Taken after processAction, so listeners' changes to the selection count.
+                    Iterator selectionsIterator = fTreeView.getSelectionModel().getCurrentSelections().iterator();
+                    while (selectionsIterator.hasNext()) {
+                        fSelectedIds.add(String.valueOf(selectionsIterator.next()));
+                    }
+                }
                 fGeneratedContent.append(processNestedItems(fTreeView, fDataModel, true));
             }
             // Emitted after the tree script, so the tree variable it refers to already exists on
